In RoomSvgaAssets, the member and club groups spell out their SVGA keys separately for debug and for other builds, in both the preload and the release method. Adding or dropping an animation therefore means the same change in four places. A missed place makes debug and release builds pin different files, or leaves a key pinned and never recycled. Each group's keys should be stated once, so that the build types and the preload/release twins cannot disagree. Keys, their order, exception behaviour and the public methods must stay as they are.

The weakness is repetition that has to be kept in step by hand. `preloadMemberSvgas` checks `isDebugBuild()` and then has two complete sequences of `pinKey` calls, one inside `runCatching` and one without it. `releaseMemberSvgas` has the same shape with `recycleKey`. Each of the ten member keys is therefore written four times, which makes forty pool calls for ten file names.

The club group repeats the pattern on a smaller scale. `preloadClubSvgas` and `releaseClubSvgas` each list the gold, diamond and starlight logos and the nameplate frame twice, so four keys take sixteen calls. The present comment in `preloadMemberSvgas` already admits the risk: it says both lists have to be edited together, or debug and release builds will pin different sets.

Today the lists agree, so nothing misbehaves yet. The trouble starts with the next change to a group. Suppose someone adds an eleventh member animation and updates only the debug branch of the preload. A debug build then pins eleven keys and a release build pins ten, and a developer who checks the screen in a debug build has no reason to notice. If the preload is complete but the release method is forgotten, the new key is pinned and never recycled by its twin.

What actually differs between the four member sequences is small. There are two pool operations, `pinKey` and `recycleKey`, and two ways of treating an exception. The keys and their order are the same in all four. So the keys belong in one list per group, the exception policy belongs in one function, and each public method only has to say which list and which operation it wants.

I add two private lists, `memberKeys` and `clubKeys`, built from the existing file name properties. A private `forEachKey` takes a list and an action, checks `isDebugBuild()`, and walks the list either inside `runCatching` or directly. `preloadMemberSvgas` becomes a single call that passes `memberKeys` and a lambda calling `pinKey`. `releaseMemberSvgas` passes the same list with `recycleKey`, and the two club methods do likewise with `clubKeys`.

A smaller step would be to wrap only the build check and leave the calls written out inside a lambda. That would remove the split between debug and release, but the preload and its release twin would still carry separate lists. The promise in the header comment, that a release recycles exactly what its preload pinned, would still depend on careful editing. Sharing the list makes that promise hold by construction for both groups.

The place of `runCatching` matters. In the present debug branch it surrounds the whole sequence, so the first exception ends the sequence and is dropped with the unused `Result`. It would be easy to put `runCatching` around each key inside the loop, but then a debug build would go on to the remaining keys, which is different behaviour. I keep it around the entire `forEach`, and I move the comment that explains this to `forEachKey`.

A concrete case shows that the behaviour carries over. Say `pinKey` throws for `room_member_club_glory_sweep_light.svga`, the third member key. Under the present lines, a debug build pins the glory halo-up and halo-down files, skips the other seven keys and returns normally. Any other build pins the same two files, and the exception reaches the caller. With the shared list, `forEach` reaches the third element after the same two pins, so both outcomes are identical.

The normal case is equally direct. For the club group, `preloadClubSvgas` today passes `room_club_logo_gold.svga`, `room_club_logo_diamond.svga`, `room_club_logo_starlight.svga` and `room_club_item_nameplate_frame.svga` to `pinKey`, in that order. `clubKeys` has the same four names in the same order, so the pool receives the same four calls. `releaseClubSvgas` then hands those four strings to `recycleKey`, as it does now.

I keep `SvgaCachePool.getInstance()` inside the lambda, so it is still called once per key and only after the build check. Fetching the instance once before the loop would look tidier. In a debug build, however, an exception from `getInstance()` would then escape `runCatching` if the fetch sat in the public method. Leaving the call where the pool is used avoids that difference.

The lists can be ordinary stored properties. The file name properties are getters that return string literals, so they have no backing fields that could still be unset while the object initialises. The lists are built once and are read-only by type. They stay private because callers need only the file names and the public methods.

Callers are not affected. `RoomMemberGroupUserRankDialog` calls `preloadMemberSvgas` and `releaseMemberSvgas`, and both keep their names, empty parameter lists and lack of a return value. `RoomTopMemberLevelView` and `RoomListAdapter` read individual file names, and those properties keep their names and their strings.

I leave the red-packet pair out of this. It deals with a single key, so there is no sequence that can drift, and a one-element list would add indirection for little gain. Its comment does need attention, because it says the pair is split into branches the same way as the groups above, and those groups will no longer contain branches. I point it at `forEachKey` instead. The header comment and the comment on the file name properties are adjusted too, since the lists are now properties that are not file names.

A test should pin down the sequences rather than the structure. With a substitute for the pool, it should check that preloading members passes the ten names to `pinKey` in today's order, and that releasing passes the same ten to `recycleKey`, with `isDebugBuild()` both true and false. The club group needs the same check with its four names. One more case should make the third call throw, then assert that later keys are skipped in both build types and that only the non-debug call lets the exception out. How easily the pool singleton can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Names the room's SVGA animation files and pins or recycles them in SvgaCachePool in fixed
  * groups: ten member-badge files, four club files, and the red-packet catch and gift red-packet
  * entrance files on their own. Every preload method has a release twin that passes to recycleKey
- * exactly the keys its preload passed to pinKey. Each method checks isDebugBuild first: debug
+ * exactly the keys its preload passed to pinKey; the member and club twins share one key list per
+ * group, walked by forEachKey. isDebugBuild is always checked before the pool is touched: debug
  * builds run the calls inside runCatching and drop any exception, while other builds let it reach
  * the caller.
  */
@@ -13,7 +14,7 @@
 
 object RoomSvgaAssets {
     /**
-     * Each property is a getter returning a fixed .svga file name, and that same string is the key
+     * Each public property is a getter returning a fixed .svga file name, and that string is the key
      * handed to SvgaCachePool, so changing one name changes the key for both its pin and its
      * recycle call.
      */
@@ -33,41 +34,36 @@
     val memberSmallLevel4 get() = "room_member_small_level4.svga"
     val giftRedPacketEntrance get() = "room_gift_red_packet_entrance.svga"
     val redPacketCatch get() = "room_red_packet_catch.svga"
+
+    /**
+     * The keys of each group, in the order they are pinned and recycled. A file added here is
+     * covered by both the preload and the release method, in every build type.
+     */
+    private val memberKeys = listOf(
+        memberClubGloryHaloUp,
+        memberClubGloryHaloDown,
+        memberClubGlorySweepLight,
+        memberClubAdvancedHaloUp,
+        memberClubAdvancedHaloDown,
+        memberClubAdvancedSweepLight,
+        memberClubDiamond,
+        memberSmallLevel3,
+        memberSmallLevel4,
+        memberSmallLevel5
+    )
+    private val clubKeys = listOf(
+        clubLogoGold,
+        clubLogoDiamond,
+        clubLogoStarlight,
+        clubNameplateFrame
+    )
+
     /**
      * Pins the ten member keys: the glory and advanced halo-up, halo-down and sweep-light files,
      * the club diamond, and small levels 3, 4 and 5; releaseMemberSvgas recycles this same set.
      */
     fun preloadMemberSvgas() {
-        // In debug builds the sequence sits in runCatching, so the first exception stops the
-        // remaining keys and is discarded with the unused Result; in other builds it propagates to
-        // the caller.
-        if (isDebugBuild()) {
-            runCatching {
-                SvgaCachePool.getInstance().pinKey(memberClubGloryHaloUp)
-                SvgaCachePool.getInstance().pinKey(memberClubGloryHaloDown)
-                SvgaCachePool.getInstance().pinKey(memberClubGlorySweepLight)
-                SvgaCachePool.getInstance().pinKey(memberClubAdvancedHaloUp)
-                SvgaCachePool.getInstance().pinKey(memberClubAdvancedHaloDown)
-                SvgaCachePool.getInstance().pinKey(memberClubAdvancedSweepLight)
-                SvgaCachePool.getInstance().pinKey(memberClubDiamond)
-                SvgaCachePool.getInstance().pinKey(memberSmallLevel3)
-                SvgaCachePool.getInstance().pinKey(memberSmallLevel4)
-                SvgaCachePool.getInstance().pinKey(memberSmallLevel5)
-            }
-        } else {
-            // Same keys in the same order as the debug branch; both lists have to be edited
-            // together or debug and release builds will pin different sets.
-            SvgaCachePool.getInstance().pinKey(memberClubGloryHaloUp)
-            SvgaCachePool.getInstance().pinKey(memberClubGloryHaloDown)
-            SvgaCachePool.getInstance().pinKey(memberClubGlorySweepLight)
-            SvgaCachePool.getInstance().pinKey(memberClubAdvancedHaloUp)
-            SvgaCachePool.getInstance().pinKey(memberClubAdvancedHaloDown)
-            SvgaCachePool.getInstance().pinKey(memberClubAdvancedSweepLight)
-            SvgaCachePool.getInstance().pinKey(memberClubDiamond)
-            SvgaCachePool.getInstance().pinKey(memberSmallLevel3)
-            SvgaCachePool.getInstance().pinKey(memberSmallLevel4)
-            SvgaCachePool.getInstance().pinKey(memberSmallLevel5)
-        }
+        forEachKey(memberKeys) { SvgaCachePool.getInstance().pinKey(it) }
     }
 
     /**
@@ -75,31 +71,7 @@
      * debug-only exception capture.
      */
     fun releaseMemberSvgas() {
-        if (isDebugBuild()) {
-            runCatching {
-                SvgaCachePool.getInstance().recycleKey(memberClubGloryHaloUp)
-                SvgaCachePool.getInstance().recycleKey(memberClubGloryHaloDown)
-                SvgaCachePool.getInstance().recycleKey(memberClubGlorySweepLight)
-                SvgaCachePool.getInstance().recycleKey(memberClubAdvancedHaloUp)
-                SvgaCachePool.getInstance().recycleKey(memberClubAdvancedHaloDown)
-                SvgaCachePool.getInstance().recycleKey(memberClubAdvancedSweepLight)
-                SvgaCachePool.getInstance().recycleKey(memberClubDiamond)
-                SvgaCachePool.getInstance().recycleKey(memberSmallLevel3)
-                SvgaCachePool.getInstance().recycleKey(memberSmallLevel4)
-                SvgaCachePool.getInstance().recycleKey(memberSmallLevel5)
-            }
-        } else {
-            SvgaCachePool.getInstance().recycleKey(memberClubGloryHaloUp)
-            SvgaCachePool.getInstance().recycleKey(memberClubGloryHaloDown)
-            SvgaCachePool.getInstance().recycleKey(memberClubGlorySweepLight)
-            SvgaCachePool.getInstance().recycleKey(memberClubAdvancedHaloUp)
-            SvgaCachePool.getInstance().recycleKey(memberClubAdvancedHaloDown)
-            SvgaCachePool.getInstance().recycleKey(memberClubAdvancedSweepLight)
-            SvgaCachePool.getInstance().recycleKey(memberClubDiamond)
-            SvgaCachePool.getInstance().recycleKey(memberSmallLevel3)
-            SvgaCachePool.getInstance().recycleKey(memberSmallLevel4)
-            SvgaCachePool.getInstance().recycleKey(memberSmallLevel5)
-        }
+        forEachKey(memberKeys) { SvgaCachePool.getInstance().recycleKey(it) }
     }
 
     /**
@@ -107,40 +79,31 @@
      * releaseClubSvgas recycles the same four.
      */
     fun preloadClubSvgas() {
-        if (isDebugBuild()) {
-            runCatching {
-                SvgaCachePool.getInstance().pinKey(clubLogoGold)
-                SvgaCachePool.getInstance().pinKey(clubLogoDiamond)
-                SvgaCachePool.getInstance().pinKey(clubLogoStarlight)
-                SvgaCachePool.getInstance().pinKey(clubNameplateFrame)
-            }
-        } else {
-            SvgaCachePool.getInstance().pinKey(clubLogoGold)
-            SvgaCachePool.getInstance().pinKey(clubLogoDiamond)
-            SvgaCachePool.getInstance().pinKey(clubLogoStarlight)
-            SvgaCachePool.getInstance().pinKey(clubNameplateFrame)
-        }
+        forEachKey(clubKeys) { SvgaCachePool.getInstance().pinKey(it) }
     }
 
     fun releaseClubSvgas() {
+        forEachKey(clubKeys) { SvgaCachePool.getInstance().recycleKey(it) }
+    }
+
+    /**
+     * Passes the keys to action in list order. In debug builds the whole loop sits in runCatching,
+     * so the first exception stops the remaining keys and is discarded with the unused Result; in
+     * other builds it propagates to the caller.
+     */
+    private fun forEachKey(keys: List<String>, action: (String) -> Unit) {
         if (isDebugBuild()) {
             runCatching {
-                SvgaCachePool.getInstance().recycleKey(clubLogoGold)
-                SvgaCachePool.getInstance().recycleKey(clubLogoDiamond)
-                SvgaCachePool.getInstance().recycleKey(clubLogoStarlight)
-                SvgaCachePool.getInstance().recycleKey(clubNameplateFrame)
+                keys.forEach(action)
             }
         } else {
-            SvgaCachePool.getInstance().recycleKey(clubLogoGold)
-            SvgaCachePool.getInstance().recycleKey(clubLogoDiamond)
-            SvgaCachePool.getInstance().recycleKey(clubLogoStarlight)
-            SvgaCachePool.getInstance().recycleKey(clubNameplateFrame)
+            keys.forEach(action)
         }
     }
 
     /**
-     * Single-key pair for redPacketCatch, split into debug and release branches the same way as
-     * the groups above.
+     * Single-key pair for redPacketCatch, with the debug and release branches of forEachKey
+     * written out in each method.
      */
     fun preloadRedPacketSvga() {
         if (isDebugBuild()) {
